Copying the user info summary only works if the profile has already arrived. Copy too early, or after a failed load, and the text put on the clipboard has "null" on each profile line, which is useless to whoever receives it.

Copying should work at any moment. It should fill in missing app and device details, wait for a profile that is still loading, and ask for the profile again if none was obtained. A second copy during the wait should copy at once. Sections that remain unavailable should show a dash, and an empty profile reply should count as unavailable instead of throwing.

copyUserInfo builds its text by interpolating the value of nine LiveData fields at the moment of the call. A MutableLiveData that has never been set returns null, and a Kotlin string template turns that into the four letters "null". The function then shows its confirmation toast regardless, so the user believes the copy succeeded and may paste the result somewhere without looking at it.

The cause is a matter of order. Seven of the nine fields come from a network reply, while the copy is triggered by the user. UserInfoActivity calls requestUserProfile, loadAppInfo and copyUserInfo on the same view model, and nothing in this class connects the copy to the request. The header comment even states the rule that both loaders should have delivered first, but leaves it to the caller to obey, and the caller can find out whether they have only by checking the exposed LiveData itself.

A failed request is worse than a slow one. onFailure only logs the message, so the profile fields stay unset and every later copy has the same seven "null" lines. An empty reply has its own problem: responseFlowData[0] throws on an empty list, so the reply handler stops before any field is set.

The smallest remedy would be to replace each null with a placeholder. That makes the text tidier but still gives the user an incomplete summary when the profile is perhaps half a second away. Since the purpose of the summary is to carry those details, I prefer that copyUserInfo obtains them itself and falls back to a placeholder only when they cannot be had.

For the app and device fields this is easy, because loadAppInfo sets its fields directly and needs only a Context, which copyUserInfo already receives. If either field is unset, copyUserInfo calls loadAppInfo first. For the profile I need two flags: isProfileLoading, which is true from the start of requestUserProfile until its reply or failure is handled, and isCopyWaiting, which records that a copy is owed. When the profile is missing, copyUserInfo sets isCopyWaiting and starts a request only if none is running. finishProfileRequest clears the first flag and writes the owed summary.

The order inside copyUserInfo matters. isCopyWaiting has to be set before requestUserProfile is called, so that a request which ends immediately still finds the copy waiting. In the same way, isProfileLoading is set as the first statement of requestUserProfile. The handlers assign LiveData through value, which is only allowed on the main thread, and a copy started from the screen probably runs there too, so plain Boolean properties are enough and need no locking.

I considered storing the Context of the waiting copy in a property and decided against it. The request's listener already captures the Context given to requestUserProfile, so finishProfileRequest can take that one, and the view model gains no extra reference to an activity. One consequence is that a summary can be written shortly after the user has left the screen, if the reply arrives then. That is still the copy the user asked for, so I accept it.

A wait needs a way out. The callback also receives connectStatusMessage, and whether every connection problem reaches onFailure as well still has to be checked. A reply that cannot be parsed may also end the handler before finishProfileRequest is reached. For such cases a second call to copyUserInfo during the wait writes what is there at once and clears isCopyWaiting, so a late reply does not overwrite the clipboard afterwards. A third call in the same situation would start waiting again, which I find acceptable.

To decide whether the profile is present, I test email, because it is the last of the seven fields that onResponse assigns. This is better than remembering the outcome of the latest request: if a later reload fails, the fields keep their earlier values, and a copy should use those immediately. It also means that a copy made while a reload is running does not wait when an earlier profile is already there.

The text itself now comes from summarySections, a list that pairs each heading with its fields in the present order. buildSummary joins the available values of a section with line breaks, writes "-" when there are none, and separates sections with a blank line. I keep the heading of an unavailable section instead of dropping it, so the recipient can see that the details were missing. A dash also needs no new localized string, which matters because the headings come from resources.

Take a device model of "Pixel 7", app details already loaded, and a copy made before the reply. Today the clipboard immediately gets the device and version sections, then the SETTING_A_160 heading followed by four lines of "null" and the SETTING_A_161 heading followed by three. With the new code nothing is written yet. When the reply arrives, finishProfileRequest writes the full text, and the toast appears at that point. If the request fails instead, the last two sections each consist of their heading and a single "-".

Now take the reply "[]". Today it parses to an empty list and responseFlowData[0] throws an IndexOutOfBoundsException. With firstOrNull the result is null, the assignments are skipped, and finishProfileRequest still runs, so a waiting copy ends with the two dashes. When all nine fields are set, the result is the same as today, character for character: each heading is followed by its values on separate lines, with one blank line between sections and no trailing line break.

The visible difference for the caller is timing. copyUserInfo may return before the clipboard is filled, and it may start a network request when no profile was obtained. Its signature stays the same, so the existing call compiles as it is. Nothing on the screen shows that a copy is waiting. I leave that alone, because an indicator belongs to the activity, and the toast still marks the moment when the text is ready.

Tests should pin down the complete text with all nine fields set, a copy during loading followed by a reply, and the same followed by a failure. They should also cover a copy after an earlier failure, which must start exactly one new request, and a second copy during the wait, after which a late reply must leave the clipboard alone. An empty reply and a copy without a prior loadAppInfo call complete the set. The header comment has to change as well, since its rule about calling order and its remark about "null" would no longer be true.

@@ -2,9 +2,9 @@
  * Gathers account, app and device details for a settings screen and builds a clipboard summary
  * from them. requestUserProfile fetches the signed-in user's profile and fills seven LiveData
  * fields, each prefixed with a localized label. loadAppInfo fills the device model and version
- * fields from the package manager and Build. copyUserInfo reads the current value of every field
- * at call time, so both loaders should have delivered before it runs; a field still unset is
- * written into the text as "null".
+ * fields from the package manager and Build. copyUserInfo can be called at any time: it loads
+ * missing app and device details itself and waits for the profile if that has not arrived yet.
+ * A section that stays without values is written as its heading and "-".
  */
 package com.brilalin.bizplay.collabo.config.viewmodel
 
@@ -50,7 +50,33 @@
      */
     private val connectStatusMessage = MutableLiveData<String>()
 
+    /**
+     * True from the start of requestUserProfile until its reply or failure has been handled.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * True while a copy is waiting for the profile. finishProfileRequest then writes it.
+     */
+    private var isCopyWaiting = false
+
+    private class SummarySection(val headingId: Int, val fields: List<LiveData<String>>)
+
+    /**
+     * The clipboard summary in the order in which it is written: device, app version, service
+     * details and user details.
+     */
+    private val summarySections = listOf(
+        SummarySection(R.string.SETTING_A_158, listOf(deviceModel)),
+        SummarySection(R.string.SETTING_A_159, listOf(appVersion)),
+        SummarySection(R.string.SETTING_A_160, listOf(serviceType, useInttId, companyName, domainUrl)),
+        SummarySection(R.string.SETTING_A_161, listOf(userId, userName, email))
+    )
+
     fun requestUserProfile(context: Context) {
+        // Set first, so that a request that ends immediately can clear it again.
+        isProfileLoading = true
+
         val USER_ID = BizPref.Config.getUserId(context)
         val RGSN_DTTM = BizPref.Config.getRgsnDttm(context)
 
@@ -70,9 +96,9 @@
                                 val responseFlowData = getGsonBuilder(RESPONSE_COLABO2_USER_PRFL_R002::class.java).
                                 fromJson<ArrayList<RESPONSE_COLABO2_USER_PRFL_R002>>(response, object: TypeToken<ArrayList<RESPONSE_COLABO2_USER_PRFL_R002>>(){}.type)
 
-                                // Only the first element is used, and it must exist, because
-                                // indexing an empty list throws.
-                                responseFlowData[0].let {responseData ->
+                                // Only the first element is used. An empty list leaves the
+                                // fields as they are, like a failure.
+                                responseFlowData.firstOrNull()?.let {responseData ->
                                     serviceType.value = (context.getString(R.string.SETTING_A_151) + classifyService(responseData.USE_INTT_ID))
                                     useInttId.value = (context.getString(R.string.SETTING_A_152) + responseData.USE_INTT_ID)
                                     companyName.value = (context.getString(R.string.SETTING_A_153) + responseData.CMNM)
@@ -81,12 +107,14 @@
                                     userName.value = (context.getString(R.string.SETTING_A_153) + responseData.FLNM)
                                     email.value = (context.getString(R.string.SETTING_A_156) + responseData.EML)
                                 }
+                                finishProfileRequest(context)
                             }
 
                             override fun onFailure(message: String) {
-                                // A failure is only logged, so the displayed fields keep their
-                                // earlier values.
+                                // The displayed fields keep their earlier values, and a waiting
+                                // copy is written without the profile.
                                 PrintLog.printSingleLog("sds","REQUEST_COLABO2_USER_PRFL_R002 // onError >> $message")
+                                finishProfileRequest(context)
                             }
 
                         }, connectStatusMessage )
@@ -96,6 +124,22 @@
 
 
     }
+
+    /**
+     * Ends the loading phase and writes the summary if a copy has been waiting for it.
+     */
+    private fun finishProfileRequest(context: Context) {
+        isProfileLoading = false
+        if (isCopyWaiting) {
+            isCopyWaiting = false
+            writeSummary(context)
+        }
+    }
+
+    /**
+     * email is the last field that the profile response sets, so the other six are set as well.
+     */
+    private fun isProfileLoaded() = email.value != null
 
     /**
      * Each getter returns the same LiveData object, typed so that callers cannot set it.
@@ -143,14 +187,43 @@
     fun getUserId() = userId as LiveData<String>
     fun getUserName() = userName as LiveData<String>
 
+    /**
+     * Copies the summary at once if the profile is there. Otherwise the copy waits for the running
+     * profile request, or for a new one if none is running. A second call during the wait copies
+     * what is available without waiting any longer.
+     */
     fun copyUserInfo(context: Context) {
+        if (deviceModel.value == null || appVersion.value == null) {
+            loadAppInfo(context)
+        }
+
+        if (isProfileLoaded() || isCopyWaiting) {
+            isCopyWaiting = false
+            writeSummary(context)
+            return
+        }
+
+        // Set before the request starts, so that its end always finds the waiting copy.
+        isCopyWaiting = true
+        if (!isProfileLoading) {
+            requestUserProfile(context)
+        }
+    }
+
+    /**
+     * Sections are separated by blank lines, each with a localized heading above its values.
+     */
+    private fun buildSummary(context: Context): String {
+        return summarySections.joinToString("\n\n") { section ->
+            val values = section.fields.mapNotNull { it.value }
+            val body = if (values.isEmpty()) "-" else values.joinToString("\n")
+            "${context.getString(section.headingId)}\n$body"
+        }
+    }
+
+    private fun writeSummary(context: Context) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Builds four sections separated by blank lines, each with a localized heading: device,
-        // app version, service details and user details.
-        clipboard.text = "${context.getString(R.string.SETTING_A_158)}\n${deviceModel.value}\n\n" +
-                        "${context.getString(R.string.SETTING_A_159)}\n${appVersion.value}\n\n" +
-                        "${context.getString(R.string.SETTING_A_160)}\n${serviceType.value}\n${useInttId.value}\n${companyName.value}\n${domainUrl.value}\n\n" +
-                        "${context.getString(R.string.SETTING_A_161)}\n${userId.value}\n${userName.value}\n${email.value}"
+        clipboard.text = buildSummary(context)
         // The confirmation toast is shown once the clipboard text has been set.
         UIUtils.CollaboToast.makeText(context, context.getString(R.string.POSTDETAIL_A_075), Toast.LENGTH_SHORT).show()
     }
